In the older statement path, SDF_08 processing that asks the account service to open accounts cannot be resumed. The waiting SDF_08 request is forgotten as soon as its first pass ends, so the account-service reply is logged as FATAL and dropped. The remaining SDF_08 objects are never executed. The request should stay pending until a reply lets it finish, and it should then be cleared.

When processPaired gets an SDF_08 request, it runs processSdf08 on the stored request and then removes the map entry unconditionally. processSdf08 may find that accounts are missing. In that case it sends an AccountSdf01Request to "account-new-sdf08" and returns a Result whose account request list is not empty. The reply comes back flagged continueSdf. processAccountAnswer then asks findCompleteKey(SDF_08) for an entry whose first side is an SDF_08 request. That entry has already been removed, so the lookup is empty and the reply falls into the error branch and is dropped. The comment in processAccountAnswer even says the key "only confirms that an SDF_08 entry is waiting", but nothing is ever left waiting. The reply handling for SDF_08 therefore cannot succeed as written.

The fix follows what processSdf01And57 already does for SDF_01. The SDF_08 entry is kept while its Result still carries account requests, and it is removed once a pass needs none. In processPaired I use the Result that processSdf08 already returns. I remove the key only when getAccountRequests() is empty, and I reword the comment that claims SDF_08 entries live only while the handler runs. In processAccountAnswer the SDF_08 case keeps rerunning the reply directly through processSdf08(payload), which reloads only the parts without an error code. Afterwards it removes key.get() when no more accounts are needed, and otherwise it logs that it is still waiting. I do not route the reply through processSdf08And21. That method would call processSdf21 on an empty second side.

Keeping an SDF_08 entry in the map creates a new hazard. The entry looks like (08, null), which is the same shape as a lone SDF_01 waiting for its SDF_57 partner. findUncompletedPairByTableName(SDF_57) matches any entry with a first side and no second side, so an SDF_57 arriving now could be glued onto the SDF_08 request. processSdf01And57 would then run the SDF_01 executor on an SDF_08 request. So the SDF_57 lookup also has to require that the first side is an SDF_01 request. The SDF_01 lookup needs no change, because it requires a filled second side, which a waiting SDF_08 entry never has.

Here is an example. Suppose SDF_08 group 100 needs two accounts. Today the accounts are requested, the entry is removed, and the reply logs FATAL with the sdf ids and is discarded. With the fix, the entry stays after the first pass. The reply is matched, and the objects without an error code are executed. If that pass needs no more accounts, the entry is removed. Suppose instead that SDF_57 arrives while that SDF_08 entry waits and no SDF_01 is pending. Without the extra filter it would complete the SDF_08 entry. With the filter it is stored as a new (null, 57) pair, as it would be on an empty map.

One edge case remains. If several SDF_08 requests wait at once, findCompleteKey still picks one by HashMap order. Replies are also rerun from their own payload, so the choice only affects which entry gets removed. A test should pin three things. An SDF_08 request with pending account requests leaves one map entry. A continueSdf SDF_08 reply finds it and clears it when the rerun needs nothing. An SDF_57 arriving meanwhile is not paired with the SDF_08 entry.

@@ -205,9 +205,14 @@
                 processSdf01And57(key.get(), payload);
                 break;
             case SDF_08:
-                // For SDF_08 the reply is rerun directly. The key only confirms that an SDF_08
-                // entry is waiting, and that entry is not removed here.
-                processSdf08(payload);
+                // For SDF_08 the reply is rerun directly. The waiting SDF_08 entry is removed once
+                // the rerun needs no more accounts; otherwise it keeps waiting for the next reply.
+                Result sdf08Res = processSdf08(payload);
+                if (sdf08Res.getAccountRequests().size() == 0) {
+                    pairOfSdfRequest.remove(key.get());
+                } else {
+                    log.info("sdf08 execution wasn't complete, waiting for an answer from account-service");
+                }
                 break;
             default:break;
         }
@@ -240,10 +245,13 @@
                 if (table==SdfTable.SDF_08) {
                     Long key = completePairKey.get();
                     var pair = pairOfSdfRequest.get(key);
-                    processSdf08(pair.getFirst());
-                    // The entry is removed right after the handler returns, so SDF_04, SDF_08 and
-                    // SDF_13 entries stay in the map only while their handler runs.
-                    pairOfSdfRequest.remove(key);
+                    Result sdf08Res = processSdf08(pair.getFirst());
+                    // SDF_04 and SDF_13 entries are removed right after their handler returns. An
+                    // SDF_08 entry stays while account requests are pending, so the account-service
+                    // reply can find it through findCompleteKey.
+                    if (sdf08Res.getAccountRequests().size() == 0) {
+                        pairOfSdfRequest.remove(key);
+                    }
                     doSomeone = true;
                 } else if (table==SdfTable.SDF_04) {
                     Long key = completePairKey.get();
@@ -494,7 +502,12 @@
                 uncompletedPair = pairOfSdfRequest.entrySet().stream().filter(entry -> entry.getValue().getFirst()==null && entry.getValue().getSecond()!=null).findFirst().map(Map.Entry::getKey);
                 break;
             case SDF_57:
-                uncompletedPair = pairOfSdfRequest.entrySet().stream().filter(entry -> entry.getValue().getFirst()!=null && entry.getValue().getSecond()==null).findFirst().map(Map.Entry::getKey);
+                // Only an SDF_01 request waits for an SDF_57 partner; a waiting SDF_08 entry also has
+                // an empty second side and must not be taken.
+                uncompletedPair = pairOfSdfRequest.entrySet().stream()
+                        .filter(entry -> entry.getValue().getFirst()!=null && entry.getValue().getSecond()==null)
+                        .filter(entry -> SdfTable.SDF_01.equals(entry.getValue().getFirst().getTable()))
+                        .findFirst().map(Map.Entry::getKey);
                 break;
             case SDF_13:
                 uncompletedPair = pairOfSdfRequest.entrySet().stream().filter(entry -> entry.getValue().getFirst()!=null && entry.getValue().getSecond()==null).findFirst().map(Map.Entry::getKey);
